Building the key signature panel throws when the song's current chord key is not one of its possible values, or when the stored value is not a key at all. The tempo and meter panel and both title buttons are built for the same view state, so one unexpected key takes the whole chord analysis settings screen down with it.

The panel should still be built in these cases. It should offer no control that cannot work and show no made-up key name or mode. Songs whose key is among the possible values must see exactly what they see today.

The key signature panel is built on two assumptions about `chordKey`, and each throws when it does not hold. `keySignatureButtons` looks up the current value in `possibleValues` with `ListUtils.indexOf` and applies `!!` to the result, so a value missing from that list ends in a NullPointerException. `keySignatureTitle` and the mode caption both cast `chordKey.value` with `as Key`, so any other value ends in a ClassCastException.

The lookup reports "not found" as null, so that outcome is part of its contract. The need for a cast also says that the declared type of `value` is wider than `Key`. How a song gets into either state is decided elsewhere. One route I would check is the mode toggle, which is enabled at every position and could probably produce a key that the current list lacks. The panel should not depend on the answer, because its job is to describe whatever state it receives.

The damage goes beyond this panel. `SongChordAnalysisPresenter` fills its state with the tempo and meter panel, the key signature panel and the two title buttons together. An exception from the key signature part therefore costs the user the other three as well, although none of them is about the key.

I treat the two assumptions separately, because they break different controls. Shifting depends on a position in `possibleValues`, while the title and the mode toggle depend on having a `Key`. A key that is missing from the list still has a name and a mode, so it should keep its title and a working toggle and lose only minus and plus. Returning an empty cell list or a blank panel whenever anything is off would be shorter, but it would throw away information that is still correct.

For the position, I keep the nullable index and derive `canShiftDown` and `canShiftUp` from it. Both require the index to be non-null, and then they apply the same comparisons as today: greater than 0 for minus, less than the last index for plus. The tempting alternative is to replace a missing index with 0 or -1. With 0, plus would be enabled as if the key were first in the list. With -1, plus would also be enabled for any non-empty list, since -1 is below the last index. Either way the user gets a button whose starting point does not exist, and the shift handling probably needs that same position. Disabling both cells is the honest answer.

For the key itself, a small private helper, `chordKeyOrNull`, does the safe cast once, and both the title and the toggle cell use it. Without a key, the title and the toggle's caption become empty strings. I considered letting the caption fall through to the minor text, since every type other than `KeyType.Major` gets that today, but it would state a mode that the song does not have. The toggle cell is then disabled, because there is no mode to switch. It stays in the list, so the result always holds minus, plus and the toggle in that order, and any code that reads the cells by position is unaffected.

Take a list of three possible keys. With the current key at index 2, today's code enables minus because 2 > 0 and disables plus because 2 is not below the last index, 2. The new conditions give the same pair, and the title and toggle are the same too. Now let the value be a major key that is not in the list. Today the lookup yields null and `!!` throws before any cell exists. Afterwards minus and plus are both disabled, the title names the key, and the toggle is enabled with the major caption.

If the value is not a `Key` and is not in the list either, today the cast in the title throws as soon as the title is built. Afterwards the title and the toggle caption are empty and all three cells are disabled. An empty `possibleValues` needs no case of its own, because nothing can be found in it. If a non-key value does happen to be in the list, minus and plus still follow its position, which lets the user step from it to a neighbouring value.

Some comments become false and have to change as well. The one on `keySignatureTitle` promises a ClassCastException, the one next to the index says that a null result throws, and the one above the toggle says that it is always enabled. The comment on `buildKeySignatureState` should also state that the panel can be built for any `chordKey` value, since that is what the presenter relies on.

A test should pin the first, middle and last positions of a three-key list, to show that the ordinary results hold. It should then cover an unlisted major key and an unlisted minor key, checking that minus and plus are disabled while the title and toggle remain usable. A last case with a non-key value should check for three disabled cells and an empty title.

@@ -39,50 +39,62 @@
 import com.dalratix.kotlinmusiccomponentlib.Key
 
 /**
- * The cast requires chordKey.value to be a Key; any other value throws ClassCastException.
+ * The song's chord key, or null when chordKey.value is not a Key.
+ */
+private fun chordKeyOrNull(state: AppState): Key? = state.song.chordKey.value as? Key
+
+/**
+ * The name of the current key. It is empty when there is no key to name, so that the rest of the
+ * panel can still be built.
  */
 private fun keySignatureTitle(state: AppState, localize: TextFormatter): String {
-    return (state.song.chordKey.value as Key).toKeyName(state, localize)
+    return chordKeyOrNull(state)?.toKeyName(state, localize) ?: ""
 }
 
 /**
  * Returns minus, plus and mode-toggle cells in that order. Minus and plus are enabled by the
  * current position in possibleValues. With three possible values, index 0 disables minus, and
- * index 2 disables plus.
+ * index 2 disables plus. A value that is not in possibleValues has no position to shift from, so
+ * it disables both. The mode toggle does not depend on the position, only on there being a key.
  */
 private fun keySignatureButtons(state: AppState, localize: TextFormatter):
         List<SegmentedControlCellState> {
 
     val ks = state.song.chordKey
-    // The !! requires the current value to be found in possibleValues; a null result throws here.
-    val currentIndex = ListUtils.indexOf(ks.possibleValues, ks.value)!!
-    // The last valid index is the upper bound that the plus cell checks against.
+    // Null when the current value is not one of possibleValues. No default index is used then,
+    // because it would enable a shift from a position that the key does not have.
+    val currentIndex = ListUtils.indexOf(ks.possibleValues, ks.value)
+    // The last valid index is the upper bound for shifting up.
     val maxIndex = ks.possibleValues.size - 1
+    val canShiftDown = currentIndex != null && currentIndex > 0
+    val canShiftUp = currentIndex != null && currentIndex < maxIndex
 
     val minus = SegmentedControlCellState(
         localize.formatCaption("LSKey_UI_BeatShift_Minus", state),
-        currentIndex > 0,
+        canShiftDown,
         false,
         SPAction.beatShiftMinusEvent(),
         false)
 
     val plus = SegmentedControlCellState(
         localize.formatCaption("LSKey_UI_BeatShift_Plus", state),
-        currentIndex < maxIndex,
+        canShiftUp,
         false,
         SPAction.beatShiftPlusEvent(),
         false)
 
-    // Only KeyType.Major gets the major caption; every other type gets the minor caption.
-    val keyName = (ks.value as Key).let {
+    // Only KeyType.Major gets the major caption; every other type gets the minor caption. Without
+    // a key there is no mode to name, so the caption is empty.
+    val chordKey = chordKeyOrNull(state)
+    val keyName = chordKey?.let {
         localize.formatCaption(if (it.type == KeyType.Major)
             "LSKey_UI_KeySignature_Major" else "LSKey_UI_KeySignature_Minor", state)
-    }
-
-    // The toggle is always enabled, whatever the key's position.
+    } ?: ""
+
+    // The toggle is enabled whatever the key's position, as long as there is a key to toggle.
     val key = SegmentedControlCellState(
         keyName,
-        true,
+        chordKey != null,
         false,
         SPAction.keyModeToggleEvent(),
         false)
@@ -105,7 +117,8 @@
 
 /**
  * Assembles the panel title, the current key's name, reset, help, the three key cells and the
- * shared close button.
+ * shared close button. The panel can be built for any chordKey value, even one that is not in
+ * possibleValues or is not a Key; the controls that cannot work are then disabled.
  */
 private fun buildKeySignatureState(state: AppState, localize: TextFormatter):
         SongChordDetailSettingState {
